The Parcelable code in this member profile keeps its twenty strings and the inherited code in two hand-written lists: the reads in the Parcel constructor and the writes in writeToParcel. Nothing ties the two lists together. If a field is added, dropped or moved in one list but not the other, every later value lands in the wrong field. The code is then read from the wrong bytes, and no error is raised. There should be one field order that drives both directions, so they cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the Parcel constructor calls readString twenty times, from top_name to org_memo, and then calls readInt for code. writeToParcel repeats the same sequence with writeString and ends with writeInt(code). The two sequences agree now, but only because someone typed them in the same order. The class comment admits the risk outright: a change made in one place but not the other shifts every later value. The profile is built by Gson from JSON and carries many similar-looking fields (phone and bank_phone, the three id_card images, bank_id and bank_name). That makes a one-sided change easy to miss.

A slip fails silently. Suppose a new string is written after org_name but never read. The constructor then puts that string into org_memo, and readInt reads the start of org_memo's encoding as the code. No exception points at the cause. The screen just shows a wrong memo, possibly rendered as HTML in a WebView, and a nonsense code. A moved read is worse. If true_name and card_id were swapped on the read side only, a profile with true_name "张三" and card_id "440301199001011234" would come back with the name and the ID number exchanged. It would still be a perfectly valid object.

The flaw is structural. Two lists must match, and the compiler cannot compare them. The real fix is to keep only one list, not to add a check that two lists agree. I want a single private method that walks the fields once, takes the Parcel and a flag for the direction, and is called from both the constructor and writeToParcel. Each field becomes one line of the form top_name = transfer(parcel, write, top_name). When writing, transfer calls writeString on the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value passed in and returns readString. Adding a field then takes one new line, and that line covers both directions.

I considered other routes. Packing the strings into a String[] and using writeStringArray or createStringArray would change the parcel layout, because it adds a length prefix. It would also still need two lists, one to pack the array and one to unpack it, so the drift moves rather than goes away. Reflection over the declared fields avoids any list, but the JVM does not promise an order for getDeclaredFields. The order is the one thing this code must pin down, so reflection is out. A leading field count or version int would only detect a mismatch after it happened, and it would also change the bytes. The shared walk changes none of the bytes, and it prevents the mismatch rather than reporting it.

The code is part of the same walk. It comes last, after org_memo, so the walk ends with an explicit branch: writeInt(code) when writing, code = readInt() when reading. I keep that branch inside the shared method rather than leaving a readInt in the constructor and a writeInt in writeToParcel. Otherwise the int would be one more pair of matched lines, which is the pattern I am removing. The inline comment that explains why code comes last moves with it and now says it comes last in both directions.

The wire format stays identical. The write direction still issues exactly twenty writeString calls in the order top_name, top_account, top_password, phone, bank_phone, true_name, card_id, branch_id, branch_name, bank_id, bank_name, province, city, area, id_card_front, id_card_back, id_card_hand, bank_card, org_name, org_memo, and then one writeInt(code). The read direction mirrors that. A parcel written by the current code is read correctly by the new code, and the reverse is also true. That matters if two components built at slightly different times exchange this object.

Null handling is unchanged. writeString accepts null and readString returns null for it, as the existing constructor comment already says. The helper passes values straight through, so a profile where only phone, true_name, card_id, province, city and area are set still comes back with the other fourteen strings null. writeToParcel still ignores flags, and describeContents still returns 0.

One side effect needs a thought. In the write direction, the helper assigns each field its own value back. No field is final and nothing observes the assignment, so writeToParcel still leaves the object as it found it. The walk method is private, so no subclass can override it and send the two directions down different paths.

Two comments become false and need updating. The class header says the two methods walk the fields "in one fixed order" and warns about changing one place but not the other. It should now say they share one walk, so the orders cannot drift. The constructor's doc says each read matches the write at the same position in writeToParcel. It should now say the constructor goes through the same walk that writeToParcel uses. The note about nulls moves to the helper, because that is where writeString and readString now live.

Callers see no difference. Screens that copy phone, true_name, card_id, province, city, area and org_memo into views read public fields that keep their names and types. The Gson-built instance still uses the public no-argument constructor, and a test that creates an empty profile and assigns fields directly still compiles and behaves the same. CREATOR still calls the protected Parcel constructor and still returns arrays of the requested size.

A test should fix the round trip in place. Fill all twenty strings with distinct values and set code to a non-zero number. Write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check every field and the code one by one. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case should leave most strings null and check that they stay null while the set ones survive. Both cases probably need an Android-aware test runner, because Parcel is a framework class.

For a concrete input, take the test's profile: phone "13800000002", true_name "张三", card_id "440301199001011234", province "广东", city "深圳", area "南山区", everything else null, code 0. Under the current lines, the parcel holds three nulls, then phone, a null for bank_phone, then the name, ID and so on, ending with int 0, and it reads back identically. Under the new lines the bytes and the result are exactly the same. The difference only appears later, when a field changes: the new layout makes a one-sided change impossible to write.

@@ -2,8 +2,8 @@
  * Member profile covering login, contact, bank, region, identity-card image and organisation
  * strings; the parser fills it, and Android can pass it between components as a Parcelable. Unlike
  * MemIndexResp, it also carries the inherited code through the parcel. The Parcel constructor and
- * writeToParcel walk twenty strings and then code in one fixed order, so adding, removing or
- * reordering a field in one place but not the other shifts every later value.
+ * writeToParcel share one walk over twenty strings and then code, so the read order can no longer
+ * drift from the write order when a field is added, removed or moved.
  */
 package com.selnevan.library.http.resp;
 
@@ -51,63 +51,54 @@
     };
 
     /**
-     * Each read matches the write at the same position in writeToParcel; a null string passes
-     * through intact, because writeString and readString both handle null.
+     * Reads every field through the same walk that writeToParcel uses, so each value lands in the
+     * field it was written from.
      */
     protected MemUserInfoResp(Parcel in) {
-        top_name = in.readString();
-        top_account = in.readString();
-        top_password = in.readString();
-        phone = in.readString();
-        bank_phone = in.readString();
-        true_name = in.readString();
-        card_id = in.readString();
-        branch_id = in.readString();
-        branch_name = in.readString();
-        bank_id = in.readString();
-        bank_name = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        id_card_front = in.readString();
-        id_card_back = in.readString();
-        id_card_hand = in.readString();
-        bank_card = in.readString();
-        org_name = in.readString();
-        org_memo = in.readString();
-        // code is read last because it is written last; moving it would misread the org strings.
-        code = in.readInt();
-
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(top_name);
-        dest.writeString(top_account);
-        dest.writeString(top_password);
-        dest.writeString(phone);
-        dest.writeString(bank_phone);
-        dest.writeString(true_name);
-        dest.writeString(card_id);
-        dest.writeString(branch_id);
-        dest.writeString(branch_name);
-        dest.writeString(bank_id);
-        dest.writeString(bank_name);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(id_card_front);
-        dest.writeString(id_card_back);
-        dest.writeString(id_card_hand);
-        dest.writeString(bank_card);
-        dest.writeString(org_name);
-        dest.writeString(org_memo);
-        dest.writeInt(code);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one field order for the parcel: with write set each value goes into the parcel,
+     * otherwise each field is read back from the same position.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        top_name = transfer(parcel, write, top_name);
+        top_account = transfer(parcel, write, top_account);
+        top_password = transfer(parcel, write, top_password);
+        phone = transfer(parcel, write, phone);
+        bank_phone = transfer(parcel, write, bank_phone);
+        true_name = transfer(parcel, write, true_name);
+        card_id = transfer(parcel, write, card_id);
+        branch_id = transfer(parcel, write, branch_id);
+        branch_name = transfer(parcel, write, branch_name);
+        bank_id = transfer(parcel, write, bank_id);
+        bank_name = transfer(parcel, write, bank_name);
+        province = transfer(parcel, write, province);
+        city = transfer(parcel, write, city);
+        area = transfer(parcel, write, area);
+        id_card_front = transfer(parcel, write, id_card_front);
+        id_card_back = transfer(parcel, write, id_card_back);
+        id_card_hand = transfer(parcel, write, id_card_hand);
+        bank_card = transfer(parcel, write, bank_card);
+        org_name = transfer(parcel, write, org_name);
+        org_memo = transfer(parcel, write, org_memo);
+        // code comes last, after the org strings, in both directions.
+        if (write) {
+            parcel.writeInt(code);
+        } else {
+            code = parcel.readInt();
+        }
     }
 
 
@@ -118,4 +109,16 @@
     public MemUserInfoResp() {
 
     }
+
+    /**
+     * Writes value and returns it unchanged, or reads the next string when not writing; a null
+     * string passes through intact, because writeString and readString both handle null.
+     */
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
